Every network type change ends with the music server being refreshed, even when the device's local address has not changed. Connectivity broadcasts often repeat for the same interface, so the server redoes work for nothing. It should be refreshed only when the address it serves on actually changes.

Today the router's onNetworkTypeChange first lets the superclass handle the switch. It then resolves the local address through MusicServer.getLocalIpAddress and passes it to myApp.getMusicServer().refresh(addr) on every call. The only exception is when resolution throws UnknownHostException, which is just logged. Android sends connectivity updates freely, for example when Wi-Fi reassociates or reports the same network again. Each of those calls refresh with an address the server already has. Refresh probably reconfigures the server, which is the costly part of this path, and here it buys nothing.

I want to remember the address that was last passed to refresh and return early when the new lookup gives an equal address. InetAddress.equals compares the raw address, so a second lookup of the same interface compares equal. The lookup itself still runs each time, because it is the only way to know whether anything changed. I keep the remembered value in a volatile field on the service. The router is created by the service, so the value lives exactly as long as the stack does, and the broadcast thread sees the latest write.

The first change after the service starts still refreshes, because nothing is remembered yet. A null address is never treated as a match, so refresh(null) still happens as it does today. I record the address only after refresh returns, so a refresh that throws is retried on the next change. When resolution fails, or when newNetworkInfo is null because the connection was lost, I clear the remembered value. A later reconnect that happens to get the same address then refreshes the server again. A test should send two changes that resolve to the same address and expect one refresh. It should also send a failure between them and expect two.

Two changes that both resolve to 192.168.1.20 call refresh twice today and once with the new code. Going from 192.168.1.20 to 10.0.0.5 calls refresh for both, as before.

@@ -33,6 +33,11 @@
 {
     private Binder binder = new Binder();
     private NadApplication myApp;
+    /**
+     * Address most recently handed to the music server's refresh. A network type change that
+     * resolves to the same address again is not passed on to the server.
+     */
+    private volatile InetAddress lastRefreshedAddress;
     /**
      * Each getter reads upnpService when it is called, so clients always see the stack the
      * superclass created, not a copy taken at bind time.
@@ -72,8 +77,18 @@
                 try {
                     InetAddress addr = MusicServer.getLocalIpAddress(context);
 
+                    // Connectivity broadcasts often repeat for the same interface; refreshing the
+                    // music server with the address it already serves on is wasted work. A lost
+                    // connection forgets the address so a later reconnect always refreshes.
+                    if (newNetworkInfo == null) {
+                        lastRefreshedAddress = null;
+                    } else if (addr != null && addr.equals(lastRefreshedAddress)) {
+                        return;
+                    }
                     myApp.getMusicServer().refresh(addr);
+                    lastRefreshedAddress = newNetworkInfo == null ? null : addr;
                 } catch (UnknownHostException e) {
+                    lastRefreshedAddress = null;
                     e.printStackTrace();
                 }
             }
